Nothing checks that a tap arriving within 800 ms of an accepted photo tap is ignored, although the tap helper exists to get past that gap. A fast double tap could open the tool twice or open the wrong photo. Add a case that guards this.

The `tap` helper idles the main looper for one second before each click, and its comment explains why: taps closer together than 800 ms are not accepted. Every test that taps a photo goes through this helper. So every photo tap in the suite arrives after the gap, and the refusal of a fast second tap is never exercised. The activity should start one tool for the first photo and ignore a second tap that follows at once. Today that behaviour could be lost without any test failing.

I want a second way to tap that leaves the clock where it is. Changing `tap` itself would break the other tests, which rely on their taps being accepted. So I add a sibling helper that performs the same click on the view holder at a position but skips the idle. The new case opens the gallery with feature 300. The mirror intent is already known to carry the photo path in "SELECTED_PHOTOS", so the case can check which photo won. It taps position 0 through `tap`, then taps position 1 straight after. Under the present helpers, both taps would arrive after a one-second idle, so both would be accepted and two intents would queue up. With the new helper, the second click lands 0 ms after the first.

The case pins down two things. The first started intent must be the mirror with `camera2`'s path, since position 0 holds b.jpg. After taking that intent, `getNextStartedActivity` must return null, so position 1 (the Cats photo) opened nothing. Robolectric hands back started intents in order, so popping the first and then finding nothing shows the second click was dropped, not merely queued later.

The debounce probably measures time with the system clock, which Robolectric only moves when the looper is idled for a duration. If it used something else, the case would still have to be checked against it. No other tests change, and `tap` keeps its behaviour.

@@ -72,6 +72,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Taps without letting the clock move, so it lands inside the 800 ms after the previous
+    // accepted tap.
+    static void tapAtOnce(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void aPhotoOpensTheMirrorWithItsPath() {
         GalleryActivity activity = open(300);
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void aSecondTapTooSoonIsIgnored() {
+        GalleryActivity activity = open(300);
+        tap(activity.photoRecycler, 0);
+        // No time passes, so this falls inside the 800 ms after the accepted tap.
+        tapAtOnce(activity.photoRecycler, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MirrorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(camera2.getPath(), first.getStringExtra("SELECTED_PHOTOS"));
+        // Only the first tap started an activity; the Cats photo opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreadableFileIsRefused() throws Exception {
         // It holds text instead of image data, so it cannot decode; added last, it sits at
         // position 0.
